The proxy list's paging breaks when requests overlap or fail. If the user refreshes or searches while a "load more" request is still running, the older response can wipe the fresh first page, or show rows from the wrong page or keyword. A failed page leaves the footer spinning forever, and the next attempt skips that page. A server total that overstates the rows keeps requesting blank pages without end. The list should load one page at a time, let a newer reload win, allow a failed page to be retried, and stop paging on an empty page.

Today the fragment keeps one field, pageNum, for two jobs. It is the page being sent to the view model, and it is also the value the two result observers read to decide whether a result replaces the rows (pageNum == 1) or appends to them. The load-more callbacks run pageNum++ and then request. resetAndLoad sets it to 1 and requests. Nothing records which request a result belongs to. Nothing records whether a request is still running. So the observers read whatever pageNum holds when the response arrives, not the value it held when the request was sent.

The overlap case makes this concrete. Page 1 has loaded, and a load-more sets pageNum to 2 and sends the request. Before it answers, the user pulls to refresh and pageNum goes back to 1. If the page-1 response lands first, rows 1 to 10 appear. Then the page-2 response lands, sees pageNum == 1, clears the list and shows rows 11 to 20 as if they were the first page. The next load-more asks for page 2 again, so rows 11 to 20 appear twice. Two quick searches in a row have the same weakness. Both send page 1, and whichever response finishes last wins, even if it belongs to the older keyword.

Failure is also handled only halfway. The static observer's comment says the spinner stops on every emission, including null, so a failed request probably shows up as null. On null, both observers stop the refresh spinner and do nothing else. After a failed load-more, the module never gets loadMoreComplete, loadMoreEnd or a failure signal. The footer therefore stays in its loading state, and the user has no way to retry. pageNum also keeps its incremented value. With pages 1 and 2 loaded and page 3 failing, pageNum sits at 3. Any later load-more would ask for page 4, and rows 21 to 30 would never appear.

The end-of-list test is the third weakness. It compares the rows held against result.getTotal(). Suppose the server says the total is 25 but page 3 comes back empty. The size stays at 20, the comparison is false, loadMoreComplete runs, and the module asks for page 4, then 5, and keeps going as long as the total overstates the rows.

I want the fragment to own two numbers instead of one. pageNum stays, since it is public and other code may read it. It becomes the page being requested, or the last one requested once that request has settled. A new loadedPageNum holds the last page whose rows are actually in the adapter, starting at 0. Load-more no longer increments blindly. It requests loadedPageNum + 1. That means a retry after a failure asks for the same page again instead of skipping ahead.

To stop overlap, I allow only one request at a time. A private loading flag is set when a request goes out and cleared when its result is observed. If resetAndLoad is called while loading is set, it does not send anything. It sets a reloadPending flag instead. The two observers first call one shared settle step. That step clears loading, and if a reload is pending, it drops the response, starts the reload and tells the observer to return. The spinner is left alone in that case, so a user's pull keeps showing progress until the real first page arrives. The newest reload always wins, and the current searchKeyword is read only when it is finally sent. In the overlap example, the page-2 response is dropped, page 1 is requested, rows 1 to 10 appear, loadedPageNum becomes 1, and the next load-more asks for page 2.

I considered cancelling or versioning requests instead. The view model's results carry no page or request id, though; ProxyStaticResult and DynamicOrdersPageResult expose only a list and a total. So the fragment cannot tell responses apart, and serialising the requests is the only reliable choice from this side. The cost is small, because a user rarely fires a second request before the first answers.

The load-more callback is a special case. If it fires while loading is set, it simply returns and leaves the footer in its loading state. The pending response then calls end, complete or fail on it. resetAndLoad also switches load-more off until page 1 settles, so the footer cannot trigger during a refresh in the first place. The success path turns it back on.

On a null result, a shared roll-back step sets pageNum back to loadedPageNum, but never below 1, and reports which page failed. If that page was above 1, the observer calls loadMoreFail, so the footer offers a retry. Tapping it runs the same load-more callback, and that asks for loadedPageNum + 1 again. If page 1 failed, the rows already shown stay as they are, loadedPageNum keeps describing them, and load-more is switched back on. With pages 1 and 2 loaded and page 3 failing, the new lines give pageNum 2 and a failed footer, and the retry asks for page 3. The present lines give pageNum 3, a stuck footer, and page 4 on any later attempt.

On success, the page-1 clear stays exactly as it is today. Rows are appended only when the list is non-null and non-empty, because the adapter's addData should not be handed a null list. loadedPageNum then takes the page just applied. An empty page now ends paging alongside the existing size check. With a total of 25 and an empty page 3 after 20 rows, the new lines call loadMoreEnd. The present lines call loadMoreComplete and ask for page 4. For normal data nothing changes: total 25 still gives complete at sizes 10 and 20 and end at 25. An empty first page still ends with zero rows, as before.

The loader choice was written out twice, once in loadNextPage and once in resetAndLoad. I merge it into a single private requestPage that both the reset path and load-more use, with the same "3", "5" and default branches. loadMoreDynamic and loadMoreStatic keep their public names and both delegate to one private loadMore. onDynamicRefresh, onStaticRefresh, onSearchClick, onOperateSuccess and the two event keys already go through resetAndLoad, so they get the queuing for free. Their comments, the field comment on pageNum and the header comment describe the old shared-pageNum behaviour, and I rewrite them to match.

Some edge cases need checking. The whole scheme rests on the view model emitting, either a value or null, for every request it receives. I believe that holds, but it still has to be checked in the view model; a request that never answers would leave loading set and queue every later reload. The adapter that does not exist for the current type stays null, so the helper that toggles load-more checks both adapters for null. An empty resType still returns early in both resetAndLoad and loadMore.

A test should drive the observers with scripted emissions. A load-more to page 2, a refresh, and then the page-2 result should leave the list untouched and start exactly one page-1 request. A null for page 3 after two pages should leave pageNum at 2 and call loadMoreFail, and the retry should request page 3. An empty page with a larger total should end paging. Two searches in quick succession should send the second keyword only once the first response lands, and show only its rows.

@@ -2,10 +2,13 @@
  * Shows one proxy type's list in a paged, pull-to-refresh RecyclerView and sends each row's
  * actions to other screens. The type string from the fragment arguments decides everything. "3"
  * uses the dynamic-order adapter, shows the headLayout section and loads dynamic account info.
- * Every other type uses the static adapter, and resetAndLoad and loadNextPage pick the matching
- * IpViewModel loader. The shared pageNum drives both the requests and the result observers, which
- * clear the adapter only when a page-1 result arrives and otherwise append. Refresh, search, the
- * handled event keys and successful operations all restart at page 1 with the current keyword.
+ * Every other type uses the static adapter, and requestPage picks the matching IpViewModel loader.
+ * Only one page request runs at a time: pageNum is the page being requested and loadedPageNum the
+ * last page whose rows are in the adapter. A reload asked for while a request is in flight waits;
+ * the in-flight response is dropped and the reload starts when it lands. Page-1 results replace the
+ * rows, later pages append, an empty page ends paging, and a failed (null) page rolls pageNum back
+ * and marks load-more failed so it can be retried. Refresh, search, the handled event keys and
+ * successful operations all restart at page 1 with the current keyword.
  */
 package com.hb.zhiwenshouji.fragment;
 
@@ -56,10 +59,24 @@
 public class IpChildFragment extends BaseMVVMFragment<FragmentIpChildBinding, IpViewModel> {
 
     /**
-     * Current 1-based page. Load-more callbacks increment it before each request and resetAndLoad
-     * sets it back to 1. The result observers read it to decide whether to clear the list first.
+     * 1-based page being requested, or the last one requested once it has settled. loadMore sets
+     * it to the page after loadedPageNum, resetAndLoad sets it back to 1 and a failed request rolls
+     * it back. The result observers read it to decide whether to clear the list first.
      */
     public int pageNum = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first page arrives.
+     */
+    public int loadedPageNum = 0;
+    /**
+     * True from the moment a page request is sent until its result, or null, is observed.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The in-flight response is then
+     * dropped and the reload is sent once it lands.
+     */
+    private boolean reloadPending = false;
     /**
      * Rows requested per page; it never changes, so page n covers rows (n-1)*10+1 to n*10, e.g.
      * page 3 asks for rows 21 to 30.
@@ -300,17 +317,15 @@
     }
 
     /**
-     * Advances to the next page before requesting it, so after pages 1 and 2 have loaded, the next
-     * call asks for page 3.
+     * Requests the page after the last one loaded; see loadMore.
      */
     public final void loadMoreDynamic() {
-        pageNum++;
-        loadNextPage();
+        loadMore();
     }
 
     /**
      * Pull-to-refresh restarts at page 1 with the current keyword; the observer clears the old
-     * rows when that page arrives.
+     * rows when that page arrives. If a request is still in flight, the refresh waits for it.
      */
     private void onDynamicRefresh() {
         resetAndLoad();
@@ -321,8 +336,7 @@
     }
 
     public final void loadMoreStatic() {
-        pageNum++;
-        loadNextPage();
+        loadMore();
     }
 
     /**
@@ -354,10 +368,10 @@
     }
 
     /**
-     * Requests pageNum as it stands, so callers must advance it first. Loader choice: "3" loads
+     * Requests pageNum as it stands, so callers must set it first. Loader choice: "3" loads
      * dynamic orders, "5" the custom list, any other value the static list.
      */
-    private void loadNextPage() {
+    private void requestPage() {
         if (resType.equals("3")) {
             vmInstance.queryDynamicOrders(resType, pageNum, pageSize, searchKeyword);
         } else if (resType.equals("5")) {
@@ -368,21 +382,76 @@
     }
 
     /**
-     * Uses the same loader choice as loadNextPage but forces page 1, which makes the observers
-     * replace the rows instead of appending.
+     * Shared by both load-more callbacks. Requests the page after the last one loaded, so after
+     * pages 1 and 2 have loaded it asks for page 3, and after a failed page 3 it asks for page 3
+     * again. Does nothing while another request is in flight; that request's result settles the
+     * footer.
+     */
+    private void loadMore() {
+        if (TextUtils.isEmpty(resType) || loading) {
+            return;
+        }
+        pageNum = loadedPageNum + 1;
+        loading = true;
+        requestPage();
+    }
+
+    /**
+     * Forces page 1, which makes the observers replace the rows instead of appending. While a
+     * request is in flight the reload only waits and starts once that request's result lands, so
+     * an older response never overwrites a newer keyword or a fresh first page. Load-more stays
+     * off until page 1 settles.
      */
     private void resetAndLoad() {
         if (TextUtils.isEmpty(resType)) {
             return;
         }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         pageNum = 1;
-        if (resType.equals("3")) {
-            vmInstance.queryDynamicOrders(resType, pageNum, pageSize, searchKeyword);
-        } else if (resType.equals("5")) {
-            vmInstance.queryStaticProxyPageQuietly(resType, pageNum, pageSize, searchKeyword);
-        } else {
-            vmInstance.queryStaticProxyPage(resType, pageNum, pageSize, searchKeyword);
-        }
+        loading = true;
+        setLoadMoreEnabled(false);
+        requestPage();
+    }
+
+    /**
+     * Only the adapter for the current type exists, so the other one is skipped.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (dynamicIpAdapter != null) {
+            dynamicIpAdapter.getLoadMoreModule().setEnableLoadMore(enabled);
+        }
+        if (ipAdapter != null) {
+            ipAdapter.getLoadMoreModule().setEnableLoadMore(enabled);
+        }
+    }
+
+    /**
+     * Called first by both list observers. Clears the in-flight flag and, when a reload was asked
+     * for meanwhile, starts it and returns false so the caller drops the response; the refresh
+     * spinner keeps running in that case. Otherwise stops the spinner and returns true.
+     */
+    private boolean settleRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            resetAndLoad();
+            return false;
+        }
+        binding.refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * After a null result, moves pageNum back to the last loaded page (at least 1), so the rows
+     * shown still match it, and returns the page that failed.
+     */
+    private int rollBackFailedPage() {
+        int failedPage = pageNum;
+        pageNum = Math.max(loadedPageNum, 1);
+        return failedPage;
     }
     @Override
     public IpViewModel createViewModel(ViewModelProvider provider) {
@@ -420,24 +489,40 @@
         vmInstance.staticProxyPageResult.observe(this, new Observer<ProxyStaticResult>() {
             @Override
             public void onChanged(ProxyStaticResult result) {
-                // The refresh spinner stops on every emission, including null, but a null result
-                // leaves the list unchanged.
-                binding.refreshLayout.setRefreshing(false);
-                if (result != null) {
-                    // Clearing only on page 1 means a refresh or search replaces the rows, while
-                    // later pages append to them.
-                    if (pageNum == 1) {
-                        ipAdapter.getData().clear();
-                        ipAdapter.notifyDataSetChanged();
+                // A response that lands while a reload is waiting is dropped; the reload
+                // replaces it.
+                if (!settleRequest()) {
+                    return;
+                }
+                if (result == null) {
+                    // A null result leaves the list unchanged. A failed later page marks load-more
+                    // failed so tapping the footer retries that same page.
+                    if (rollBackFailedPage() > 1) {
+                        ipAdapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        ipAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
+                    return;
+                }
+                // Clearing only on page 1 means a refresh or search replaces the rows, while
+                // later pages append to them.
+                if (pageNum == 1) {
+                    ipAdapter.getData().clear();
+                    ipAdapter.notifyDataSetChanged();
+                }
+                boolean emptyPage = result.getList() == null || result.getList().isEmpty();
+                if (!emptyPage) {
                     ipAdapter.addData(result.getList());
-                    // Compares rows held with the reported total. With a total of 25 and 10 per
-                    // page, sizes 10 and 20 take the second branch and 25 takes the first.
-                    if (ipAdapter.getData().size() >= result.getTotal()) {
-                        ipAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        ipAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                }
+                loadedPageNum = pageNum;
+                ipAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                // Compares rows held with the reported total. With a total of 25 and 10 per
+                // page, sizes 10 and 20 take the second branch and 25 takes the first. An empty
+                // page also ends paging, so an overstated total cannot keep asking for blank pages.
+                if (emptyPage || ipAdapter.getData().size() >= result.getTotal()) {
+                    ipAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    ipAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
         });
@@ -445,20 +530,33 @@
         vmInstance.dynamicOrdersPageResult.observe(this, new Observer<DynamicOrdersPageResult>() {
             @Override
             public void onChanged(DynamicOrdersPageResult result) {
-                // Applies the same page-1 clearing and total comparison as the static observer,
-                // but to the dynamic adapter.
-                binding.refreshLayout.setRefreshing(false);
-                if (result != null) {
-                    if (pageNum == 1) {
-                        dynamicIpAdapter.getData().clear();
-                        dynamicIpAdapter.notifyDataSetChanged();
+                // Applies the same settling, failure roll-back, page-1 clearing and end checks as
+                // the static observer, but to the dynamic adapter.
+                if (!settleRequest()) {
+                    return;
+                }
+                if (result == null) {
+                    if (rollBackFailedPage() > 1) {
+                        dynamicIpAdapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        dynamicIpAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
+                    return;
+                }
+                if (pageNum == 1) {
+                    dynamicIpAdapter.getData().clear();
+                    dynamicIpAdapter.notifyDataSetChanged();
+                }
+                boolean emptyPage = result.getList() == null || result.getList().isEmpty();
+                if (!emptyPage) {
                     dynamicIpAdapter.addData(result.getList());
-                    if (dynamicIpAdapter.getData().size() >= result.getTotal()) {
-                        dynamicIpAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        dynamicIpAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                }
+                loadedPageNum = pageNum;
+                dynamicIpAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (emptyPage || dynamicIpAdapter.getData().size() >= result.getTotal()) {
+                    dynamicIpAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    dynamicIpAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
         });
